When a YR_ROSES_RECEIVED message arrives before the screen has set the rose gift item, the game drops it without a trace. Those roses never show up among the room's gift events, even when the gift item becomes known a moment later. Roses received early should be kept and appear as gift events once the gift item is known, newest first, with the name, rose count and ids that held when they arrived. If the gift item never comes, what is kept must stay bounded. Screens that set the gift item on the room state directly must keep working.

The YR_ROSES_RECEIVED branch of onRoomMessage starts by reading giftItem from the room state, and if that is null it returns. Its comment says as much: without a gift item no event can be built, so the message is dropped. The room state's own description adds that nothing in the game data names the rose gift, so giftItem stays null until the screen sets it. Taken together, whether a rose counts depends on whether the screen was quicker than the socket.

That is the wrong thing to depend on. The message is a fact about the room, while the gift item is only the item the event is presented with. The cause is that the branch treats the one missing constructor argument as if the whole event were unknown. The user name, rose_coins, targetIds, gameId and roomId are all available when the message comes in, and only giftItem is late.

So I separate the two moments. On arrival I record everything except the gift item in a small private holder, ReceivedRoses, and append it to a waiting list on the room state. When a gift item is present, releaseWaitingRoses turns each holder into a GameGiftEventModel and pushes it onto giftEvents. The branch always takes this route, so there is one path to reason about and no special case for early messages.

The simplest alternative is to remember only that some messages were missed and build the events when the gift item arrives. I reject it because the counts and ids come from the current game, and that can be a different round by then. A rose received at a count of 3 would be reported with whatever the count is later. Recording the values at arrival keeps each event true to its own message.

Another option is to push the event straight away with a null gift item and fill it in afterwards. That would put half-built events into giftEvents, which is a public list, and any reader would probably have to cope with a null gift. It would also rely on the event model being changeable after construction, which I do not want to assume. Keeping unfinished roses in a private list leaves giftEvents holding only complete events, as it does today.

The next question is what triggers the release. giftItem is a public field on RoomState, so a plain write to it cannot be noticed. I add setRoseGift on the view model, which stores the item and releases at once, and that is the way I would have screens go from now on. The field stays public and writable, though, so code that writes it directly still works. For that case the waiting roses are released with the next roses message or the next onGameUpdate, whichever comes first.

Take a room whose gift item is not set, where one message arrives with rose_coins at 3 and a second with rose_coins at 5. Under the present lines both calls return at the null check, and giftEvents is empty. If the screen then sets the gift item, it stays empty. Under the new lines both holders wait, and setRoseGift pushes the 3 first and the 5 second. giftEvents then has two entries, with the 5 at the head and the 3 behind it, each carrying the gift item just given.

Now take the case that already works: the gift item is set, nothing is waiting, and a message with rose_coins at 3 arrives. Today one event is built and pushed onto the head. With the new lines the holder is appended, released immediately and pushed onto the head, and the constructor gets the same arguments in the same positions, including the two nulls, the false and the 129. Nobody who sets the gift item in time should notice a difference.

Order needs some care. giftEvents is newest first because push inserts at the head, while waiting roses are naturally oldest first. Releasing from the front of the waiting list and pushing each one therefore leaves the newest at the head. It also covers a gift item written directly to the field: the next message joins the end of the waiting list, the older roses go out before it, and the new one ends up first in giftEvents.

The waiting list must not grow without limit, since a screen that never sets the gift item would otherwise collect roses for as long as the room is open. I cap it at 20 and let the oldest go. The check sits after the release on purpose: if the gift item is already known, the list is empty by then and nothing is discarded. With 21 messages and no gift item, the first is lost and the second to the twenty-first remain, so a later setRoseGift gives 20 events with the twenty-first at the head.

I considered clearing the waiting roses when a new sub game starts, and decided against it. Each holder carries its own gameId and roomId, so a late event still says which round it belongs to, and throwing it away would bring back a version of the loss I am removing. Passing null to setRoseGift is harmless: the release does nothing without a gift item, and later roses simply wait again.

Threading deserves a look before this goes in. The waiting list is touched from onRoomMessage, onGameUpdate and setRoseGift, and I add no locking. Room messages are probably delivered on the same thread as game updates, and the existing push onto giftEvents is not guarded either, but that still has to be checked. It also has to be checked that whoever reads giftEvents copes with several events appearing together instead of one at a time.

Two comments become false and have to change with the behaviour: the one in the message branch saying the message is dropped, and the parenthesis in the room state description saying the same. The class description gets a sentence on the waiting as well, since it now affects when gift events appear. targetIds keeps its present contents, the rose count as second entry included, because what the event carries is a separate matter from whether it is lost.

A test should pin down several things: early messages produce events after setRoseGift, newest first; the events keep the values from arrival when the current game changes in between; and a direct write to giftItem is honoured by the next onGameUpdate as well as by the next message. It should also cover the limit at 20 and 21 waiting messages, that a second setRoseGift does not produce the same events again, and that a message arriving with the gift item already set yields exactly one event.

@@ -41,7 +41,8 @@
 
 /**
  * Rose game view model: derives the rose counts, the rose button state and the rose gift events
- * from the current game and its sub game.
+ * from the current game and its sub game. Roses received before their gift item is known wait in the
+ * room state and become gift events once it is.
  */
 public final class RspGameViewModel extends BaseGameViewModel {
 
@@ -59,6 +60,9 @@
 
     public int maxRoses = 4;
 
+    /** How many received roses may wait for the gift item; beyond that the oldest are let go. */
+    private static final int MAX_WAITING_ROSES = 20;
+
     public boolean roseEnabled;
     public final MutableLiveData<Boolean> roseEnabledLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> roseSentLiveData = new MutableLiveData<>();
@@ -148,20 +152,17 @@
         // Base update runs first, so the button reads the count from the model that has just been
         // applied.
         updateRoseButton(model.getRspRequestCount());
+        // Picks up a gift item that was written to the room state directly since the last message.
+        releaseWaitingRoses();
     }
 
     @Override
     public final void onRoomMessage(RoomMessage data) {
         // Only this message type is handled here; every other type goes to the base class.
         if (Intrinsics.areEqual(data.getType(), "YR_ROSES_RECEIVED")) {
-            // Gift received
-            GiftItem giftItem = getRoomState().giftItem;
-            // Without a gift item no event can be built, so the message is dropped.
-            if (giftItem == null) {
-                return;
-            }
+            // Gift received. Everything but the gift item is read now, because the game may have
+            // moved on by the time the gift item is known.
             GameRemoteResponse currentGame = this.currentGame;
-            LinkedList<GameGiftEventModel> giftEvents = getRoomState().giftEvents;
             UserModel currentUser = getCurrentUser(true);
             String userName;
             // A missing user or name becomes an empty name rather than aborting the event.
@@ -198,19 +199,16 @@
             Integer roomId2;
             int roomId = (currentGame == null || (roomId2 = currentGame.getRoomId()) == null) ? 0 : roomId2;
 
-            GameGiftEventModel event = new GameGiftEventModel(
-                    null,
-                    userName,
-                    rose_coins,
-                    targetIds,
-                    giftItem,
-                    gameId,
-                    roomId,
-                    false,
-                    129,
-                    null);
-            // Pushed onto the head, so the newest gift event is the first in the list.
-            giftEvents.push(event);
+            // Always queued behind the roses that came earlier, then released together with them.
+            LinkedList<ReceivedRoses> waitingRoses = roomState.waitingRoses;
+            waitingRoses.addLast(
+                    new ReceivedRoses(userName, rose_coins, targetIds, gameId, roomId));
+            releaseWaitingRoses();
+            // Checked after the release: with a gift item the queue is empty by now, so only roses
+            // that cannot be shown yet are ever let go.
+            if (waitingRoses.size() > MAX_WAITING_ROSES) {
+                waitingRoses.removeFirst();
+            }
 
         } else
             super.onRoomMessage(data);
@@ -366,17 +364,44 @@
     /**
      * The rose game's room state: the gift item that a YR_ROSES_RECEIVED message stands for and the
      * gift events built from those messages, newest first. Nothing in the game data names the rose
-     * gift, so giftItem stays null (and the message is dropped) until the screen sets it.
+     * gift, so giftItem stays null (and the received roses wait) until the screen sets it, best
+     * through setRoseGift.
      */
     public static final class RoomState {
         public GiftItem giftItem;
         public final LinkedList<GameGiftEventModel> giftEvents = new LinkedList<>();
+        /** The roses received while giftItem was null, oldest first. */
+        private final LinkedList<ReceivedRoses> waitingRoses = new LinkedList<>();
     }
 
     private final RoomState roomState = new RoomState();
 
     public final RoomState getRoomState() {
         return roomState;
+    }
+
+    /**
+     * Sets the gift item that stands for the roses and turns the roses that waited for it into gift
+     * events at once. After a direct write to RoomState.giftItem they follow with the next roses
+     * message or game update instead.
+     */
+    public final void setRoseGift(GiftItem giftItem) {
+        roomState.giftItem = giftItem;
+        releaseWaitingRoses();
+    }
+
+    /** Turns the waiting roses into gift events; does nothing while the gift item is unknown. */
+    private void releaseWaitingRoses() {
+        GiftItem giftItem = roomState.giftItem;
+        if (giftItem == null) {
+            return;
+        }
+        while (!roomState.waitingRoses.isEmpty()) {
+            ReceivedRoses roses = roomState.waitingRoses.removeFirst();
+            // Taken oldest first and pushed onto the head, so the newest gift event is the first in
+            // the list.
+            roomState.giftEvents.push(roses.toGiftEvent(giftItem));
+        }
     }
 
     /**
@@ -399,4 +424,38 @@
     public final int getRoseCount() {
         return getTotalRoses();
     }
+
+    /**
+     * What a YR_ROSES_RECEIVED message stands for, as read on its arrival: all that the gift event
+     * needs except the gift item.
+     */
+    private static final class ReceivedRoses {
+        private final String userName;
+        private final int roseCoins;
+        private final ArrayList targetIds;
+        private final int gameId;
+        private final int roomId;
+
+        ReceivedRoses(String userName, int roseCoins, ArrayList targetIds, int gameId, int roomId) {
+            this.userName = userName;
+            this.roseCoins = roseCoins;
+            this.targetIds = targetIds;
+            this.gameId = gameId;
+            this.roomId = roomId;
+        }
+
+        GameGiftEventModel toGiftEvent(GiftItem giftItem) {
+            return new GameGiftEventModel(
+                    null,
+                    userName,
+                    roseCoins,
+                    targetIds,
+                    giftItem,
+                    gameId,
+                    roomId,
+                    false,
+                    129,
+                    null);
+        }
+    }
 }
